The default-value field only reacts to touch, the Done action and the back key. A user who reaches it by keyboard or D-pad, or through a focus request in code, finds the default still in place, and typing appends to it in the default color. A user who leaves an empty field by moving to another view gets no default back. I want an opt-in switch, `setDefaultFollowsFocus(boolean)`, under which gaining focus clears a shown default and losing focus while empty restores it. It must stay off by default, so screens that focus the field when they open keep showing their default.

Today the field swaps its default text in and out from three event hooks. `onTouchEvent` checks whether the current text equals `defaultText`. If it does, it empties the field and, when `originalTextColors` was captured, puts the original colors back. `onEditorAction` with `IME_ACTION_DONE` and `onKeyPreIme` on a back key-up do the reverse: if a default is set and the text is empty, they apply `defaultTextColor` and set the default again. Nothing else in the class reacts to focus, so every other way of entering or leaving the field skips this logic.

The gap shows as soon as the field is used without touch. Take a default of "Save 1" shown in gray. If the user tabs into the field with a hardware keyboard and types "x", the touch hook never runs. The text becomes "Save 1x" and stays in the default gray, because the original colors are only restored on the touch path. Leaving works the same way. If the user clears the field and then taps or tabs to another view, neither Done nor back fires. The field stays "" and the default never comes back, because the class only promises to restore it when editing ends on an empty field with Done or the back key.

The natural hook is `onFocusChanged`. It fires for every way focus moves: touch, keys, D-pad, `requestFocus` and `clearFocus`. On gain I want the same clearing the touch path does. On loss I want the same refilling Done and back do. The restore block already exists twice and the clear block once, and the focus handler would make a third restore copy and a second clear copy. So I pull them into two private helpers, `restoreDefaultIfEmpty` and `clearDefaultIfShown`, and call those from all the hooks. The helper bodies keep the exact conditions and calls of the current blocks. The `defaultText != null` check stays, the empty-length test stays, `equals(defaultText)` stays, and the `originalTextColors != null` guard stays. Done, back and touch therefore behave exactly as now.

I do not make the focus behavior unconditional. The presets dialog finds the field in its layout, sets a dark gray default color and then a default name. Android commonly hands initial focus to the first focusable view when a window is shown, and an EditText in a dialog is a likely candidate. If gaining focus always cleared the default, that dialog would probably open with an empty name field instead of the suggested name. That is a visible regression for a caller that does nothing wrong. So the behavior sits behind a boolean field, `defaultFollowsFocus`, which is false unless `setDefaultFollowsFocus(true)` is called. With the flag off, `onFocusChanged` only calls super, and every existing caller sees what it sees today.

An alternative the code suggests is to keep touch as the only clearing trigger and add focus handling just for restoring. That would fix the "leave empty" half, but a keyboard user would still type into the default text. Another option is an `OnFocusChangeListener` set in the constructors. But there are four constructors, and a listener slot that a caller might overwrite with its own listener would silently disable the feature. Overriding the protected `onFocusChanged` avoids both problems. It needs `android.graphics.Rect` for its signature, so that import comes with it.

Inside `onFocusChanged` I run the helper before calling super. On gain this matters a little: the TextView superclass may adjust the selection or select all on focus. Giving it the already-emptied text means the cursor lands in an empty field rather than on the old default. On loss the order makes no practical difference, and keeping one order for both branches reads more simply.

Several edge cases need to come out right. With no default set, `restoreDefaultIfEmpty` does nothing because of the null check. `clearDefaultIfShown` does nothing because `getText().toString().equals(null)` is false, the same reasoning the touch comment already gives. If the user has typed their own text, losing focus leaves it alone because the length is not zero. If the user's text happens to equal the default, gaining focus clears it. That matches what a touch does today, so it is consistent rather than new. A touch on an unfocused field with the flag on may now run the clearing twice, once from `onTouchEvent` on the down event and once from the focus change. The second call finds the text already "" and does nothing, so the two paths do not fight.

The color handling comes along unchanged. Clearing restores `originalTextColors` only when `setDefaultTextColor` captured them. Restoring always applies `defaultTextColor`, as the Done and back paths do now. Walking through the example with the flag on: default "Save 1" in gray, user tabs in. The field becomes "" with the original colors, and typing "x" gives "x" in the normal color. The user deletes it and tabs away, and the field shows "Save 1" in gray again. With the flag off, the same sequence gives "Save 1x" on the way in and "" on the way out, exactly as now.

Beyond the hooks and the new setter, the class header comment needs updating. It currently lists touch, Done and back as the only triggers and says the default is configured "through the two setters". There are now three setters, and the comment should mention the optional focus behavior. The touch comment about `equals(null)` still holds because the helper keeps that comparison, so it stays next to the call. The color comment moves into the helper with the code it describes.

A test should cover both states of the flag. With the flag off, `requestFocus` followed by `clearFocus` must leave "Save 1" untouched. The existing sequence of touch, back and Done must still end with "Save 1" shown. With the flag on, `requestFocus` must leave the text "", and restoring the original colors must be observable through `getTextColors`. `clearFocus` on an empty field must bring back "Save 1" with the default color, while `clearFocus` after typing "abc" must keep "abc". A last case with no default set and the flag on should confirm that focus changes never alter the text.

@@ -1,12 +1,14 @@
 /*
  * EditText that shows a default text in its own color, clears it when touched, and puts it back
- * when editing ends on an empty field with Done or the back key. The default and its color are set
- * only from code, through the two setters.
+ * when editing ends on an empty field with Done or the back key. Optionally it also clears the
+ * default when the field gains focus and puts it back when the field loses focus while empty. The
+ * default, its color and the focus option are set only from code, through the setters.
  */
 package com.talrivel.widgets;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -19,6 +21,7 @@
 	private String defaultText;
 	private int defaultTextColor;
 	private ColorStateList originalTextColors;
+	private boolean defaultFollowsFocus;
 	private String logTag = "[KGB]";
 
 	public DefaultValueEditText(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -42,10 +45,7 @@
     public void onEditorAction(int actionCode) {
     	if( actionCode == EditorInfo.IME_ACTION_DONE ) {
 			// Only an empty field is refilled; with no default set, nothing changes.
-			if (defaultText!= null && getText().length() == 0) {
-				setTextColor(defaultTextColor);
-				setText(defaultText);
-			}
+			restoreDefaultIfEmpty();
     	}
     	super.onEditorAction(actionCode);
     }
@@ -56,10 +56,7 @@
     	// Handled before the IME consumes back, on key up, so closing the keyboard on an empty
     	// field restores the default.
     	if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK ) {
-    		if (defaultText!= null && getText().length() == 0) {
-    			setTextColor(defaultTextColor);
-    			setText(defaultText);
-    		}
+    		restoreDefaultIfEmpty();
     	}
     	return super.onKeyPreIme(keyCode, event);
     }
@@ -68,14 +65,21 @@
     public boolean onTouchEvent (MotionEvent event){
     	// Any touch while the default is shown clears it; with no default set, equals(null) is
     	// false and the text stays.
-    	if (getText().toString().equals(defaultText)) {
-    		setText("");
-    		// Colors are restored only if setDefaultTextColor captured them.
-    		if (originalTextColors != null) {
-    			setTextColor(originalTextColors);
+    	clearDefaultIfShown();
+		return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+    	// Only when enabled, so a field that receives focus on its own when shown keeps its default.
+    	if (defaultFollowsFocus) {
+    		if (focused) {
+    			clearDefaultIfShown();
+    		} else {
+    			restoreDefaultIfEmpty();
     		}
     	}
-		return super.onTouchEvent(event);
+    	super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
 	public void setDefaultText(String defaultText) {
@@ -90,5 +94,30 @@
 		this.originalTextColors = this.getTextColors();
 		setTextColor(defaultTextColor);
 	}
+
+	/**
+	 * When enabled, the default is also cleared as the field gains focus by any means (touch, keys,
+	 * D-pad or requestFocus) and put back as it loses focus while empty. Off by default.
+	 */
+	public void setDefaultFollowsFocus(boolean enabled) {
+		this.defaultFollowsFocus = enabled;
+	}
+
+	private void restoreDefaultIfEmpty() {
+		if (defaultText != null && getText().length() == 0) {
+			setTextColor(defaultTextColor);
+			setText(defaultText);
+		}
+	}
+
+	private void clearDefaultIfShown() {
+		if (getText().toString().equals(defaultText)) {
+			setText("");
+			// Colors are restored only if setDefaultTextColor captured them.
+			if (originalTextColors != null) {
+				setTextColor(originalTextColors);
+			}
+		}
+	}
     
 }
